Once a sound has been imported for a notification channel, later imports of the same source keep returning the first copy, even if the file behind that URI has since been replaced. The user then hears the old sound. When the source's length no longer matches the stored copy, the copy should take on the current content while its URI stays the same, because existing channels may already point to it. If the source is empty, unreadable or of unknown length, the stored copy must stay as it is and its URI must still be returned.

importSoundForChannel looks for a MediaStore row with the same DISPLAY_NAME and RELATIVE_PATH before it imports anything. The name is built from the title, a suffix and the extension, and the header comment says that it rests on the sound's title and URI hash. If the cursor has a row, the function returns that row's URI at once. Nothing in this branch looks at the bytes on either side, so a match proves only that something was once imported from this URI under this title.

That is the cause of the stale sound. A URI identifies a place, and the file in that place can be overwritten without the URI or the title changing. Suppose a source had 48000 bytes at its first import and is later replaced by a sound of 31500 bytes under the same name. Today moveToFirst succeeds and the caller gets the row that still holds the old 48000 bytes. However often the function is called, that result stays the same as long as the row exists.

I want to keep the lookup and add a check to the matching branch. Importing into a fresh row and deleting the old one would look simpler, because the insert path already exists, but it would hand out a different URI. A notification channel keeps the sound it was created with, so a channel that already uses the old URI would probably end up pointing at a deleted row. Replacing the content behind the existing URI avoids that, and callers get the same return value as before.

To decide whether a copy is stale, I compare lengths. Both lengths come from openAssetFileDescriptor, so they are measured in the same way and I do not depend on when MediaStore updates its SIZE column. Comparing the full contents would also catch a replacement of exactly the same length, but it would mean reading both files on every call, including the usual one where nothing has changed. I accept that gap, and it is why the requirement speaks of length.

The stored copy may be the only usable version left, for example when read access to the source has expired. The length helper therefore turns every exception, and a missing descriptor, into -1, the value that AssetFileDescriptor also uses for an unknown length. The refresh does nothing if the source's length is 0 or -1, or if the copy's own length is unknown. With an unreadable source and a copy of 48000 bytes, the present lines return the row's URI, and the new lines return that URI too with the copy untouched. A copy of 0 bytes with a readable, non-empty source is different: there the lengths differ, so the copy is filled.

Streaming straight from the source into the row would be risky, since a provider that fails halfway would leave a truncated sound where a good one used to be. I therefore read the source completely into a temporary file in cacheDir first and check that the number of bytes read equals the announced length. Only then is the row opened for writing. The temporary file is deleted in a finally block, whether or not the replacement succeeds.

The mode for writing matters. With plain "w", truncation is not guaranteed, and in the example the last 16500 bytes of the old sound could remain after the new 31500. I use "wt" so that the result has exactly the new length. I do not set IS_PENDING on the row during the rewrite: if the process died at that point, the row could stay hidden, and the next lookup would probably miss it and create a second one. The local copy should keep the window for an unfinished rewrite short.

Errors during the refresh must not reach the outer catch, because that one returns the original URI and the caller would lose a copy that exists. The refresh catches them itself and logs a warning, and the row's URI is returned in every case. If writing to the row breaks off, the lengths normally still differ, so the next call tries again. The header comment and the KDoc both describe failures as falling back to the input URI, so they need to say that an existing copy is treated differently.

A test should import a source, replace it with a shorter one and import again, then check that the URI is the same and the content equals the new bytes exactly, with no old tail. Further cases should cover a source that became unreadable, one that became empty and one whose stream ends early, each leaving the stored bytes unchanged. An unchanged source should cause no write to the row.

@@ -1,7 +1,9 @@
 /*
  * Builds a stable file name from the sound's title and URI hash and looks for a matching row
- * first. Otherwise it inserts a pending MediaStore row, copies the bytes into it and then clears
- * the pending flag. Each failure path removes the half-made row and falls back to the input URI.
+ * first, whose bytes it replaces if the source's length has changed. Otherwise it inserts a
+ * pending MediaStore row, copies the bytes into it and then clears the pending flag. A failed
+ * import removes the half-made row and falls back to the input URI; a failed replacement still
+ * returns the existing row.
  */
 package com.pellavio.app
 
@@ -11,6 +13,8 @@
  * Importiert einen Ton als Benachrichtigungston in den MediaStore
  * (Notifications/Lethe/) und liefert dessen URI. Vor Android 10, bei
  * media-/settings-URIs oder bei Fehlern bleibt der Original-URI.
+ * Eine vorhandene Kopie behält immer ihre URI; weicht die Länge der Quelle
+ * ab, wird nur ihr Inhalt ersetzt.
  */
 internal fun NotificationHelper.importSoundForChannel(uri: android.net.Uri): android.net.Uri {
     if (uri.authority == android.provider.MediaStore.AUTHORITY ||
@@ -35,14 +39,17 @@
         val fileName = "${safeTitle}_${suffix}.$ext"
         val relPath = android.os.Environment.DIRECTORY_NOTIFICATIONS + "/Lethe/"
         val collection = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // A row with the same name and path counts as already imported, so its URI is returned at
-        // once without copying. The use block still closes the cursor.
+        // A row with the same name and path counts as already imported, so its URI is returned and
+        // no second row is made. The use block still closes the cursor.
         resolver.query(collection, arrayOf(android.provider.MediaStore.MediaColumns._ID),
             "${android.provider.MediaStore.MediaColumns.DISPLAY_NAME}=? AND ${android.provider.MediaStore.MediaColumns.RELATIVE_PATH}=?",
             arrayOf(fileName, relPath), null
         )?.use { c ->
-            if (c.moveToFirst()) return android.content.ContentUris.withAppendedId(
-                collection, c.getLong(0))
+            if (c.moveToFirst()) {
+                val existing = android.content.ContentUris.withAppendedId(collection, c.getLong(0))
+                refreshImportedSound(uri, existing)
+                return existing
+            }
         }
         val values = android.content.ContentValues().apply {
             put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -82,3 +89,38 @@
         uri
     }
 }
+
+/**
+ * Ersetzt den Inhalt einer vorhandenen Kopie, wenn die Länge der Quelle abweicht.
+ * Ist die Quelle leer, nicht lesbar oder ihre Länge unbekannt, bleibt die Kopie, wie sie ist.
+ */
+private fun NotificationHelper.refreshImportedSound(source: android.net.Uri, copy: android.net.Uri) {
+    val sourceLength = soundLength(source)
+    val copyLength = soundLength(copy)
+    if (sourceLength <= 0L || copyLength < 0L || sourceLength == copyLength) return
+    try {
+        val resolver = context.contentResolver
+        // The source is read completely into a cache file first, so that a stream that breaks off
+        // cannot damage the existing copy.
+        val temp = java.io.File.createTempFile("ton_", null, context.cacheDir)
+        try {
+            val read = resolver.openInputStream(source)?.use { input ->
+                temp.outputStream().use { out -> input.copyTo(out) }
+            }
+            if (read != sourceLength) throw java.io.IOException("Quelle unvollständig: $read von $sourceLength Bytes")
+            // "wt" truncates, so a shorter sound leaves no tail of the old one behind.
+            resolver.openOutputStream(copy, "wt")?.use { out ->
+                temp.inputStream().use { input -> input.copyTo(out) }
+            } ?: throw java.io.IOException("Kopie nicht beschreibbar")
+        } finally {
+            temp.delete()
+        }
+    } catch (e: Exception) {
+        android.util.Log.w("LETHE_NOTIF", "Ton-Kopie nicht erneuert: $source -> $copy", e)
+    }
+}
+
+/** Länge des Tons in Bytes, oder -1, wenn sie unbekannt oder der Ton nicht lesbar ist. */
+private fun NotificationHelper.soundLength(uri: android.net.Uri): Long = try {
+    context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+} catch (_: Exception) { -1L }
